An elastic property model fitted to measured data says nothing about that data. Rows containing NaN vanish silently, and with fewer than five rows left there is simply no model and no explanation. Nobody can tell how many rows went in, how many were usable, or which values they span, so extrapolation goes unnoticed. Worse, whenever the shared instance count is nonzero, every row after the first is ignored. All rows should always be considered, and a model should report its row counts, the range of each column, whether a value lies inside it, and a short readable summary. Existing callers must keep working.

The constructor that takes measured data overwrites its own parameter with the filtered rows and then checks whether more than four remain. From that point on, the number of rows passed in is lost, and so is the number that survived. If the check fails, model and function are null and the value is NaN. That is a reasonable empty result, but it carries no reason, and a caller cannot tell a nearly sufficient data set from one that is entirely unusable.

The filter itself has a second problem. It reads instanceCount into a local at the start, and inside the loop a nonzero value triggers a break right after the first row has been looked at. The field is public, static and mutable, so what one model keeps of its data depends on state that has nothing to do with that data. The purpose of the method is to drop rows with NaN, and nothing about an instance count should decide that.

Take seven rows: 2.1 with 3000, 2.3 with 3400, NaN with 3500, 2.4 with 3600, 2.5 with 3900, 2.6 with 4100 and 2.7 with 4300. With instanceCount at 0, the present filter keeps six, the check passes and a model is created. With instanceCount at 1, the loop stops after the first row, one row remains, one is not more than four, and the model is null. The same input gives a curve or nothing depending on a counter.

With the new behaviour that input gives six usable rows out of seven in both situations, and a model is created in both. The first column reports 2.1 to 2.7 and the second 3000 to 4300. The summary reads "6 of 7 measured rows usable". A value of 2.65 in the first column counts as inside the measured range and 2.9 does not, which is what someone reading a value off the curve wants to know.

A smaller case shows the other gap. Five rows of which one holds a NaN leave four, and four fails the check today as it will afterwards. The model stays null, the function stays null and the value stays NaN. The difference is that the object can now say "4 of 5 measured rows usable, at least 5 required", so whoever loaded the data knows that one more good measurement is enough.

I want to remove the break together with the local that feeds it, and leave instanceCount itself in place. It is public, so other classes may read or set it, and both constructors still read it for bookkeeping of their own. Resetting the counter before filtering would be another way to get all rows, but that would alter shared state for everyone else just to protect one loop. The loop should simply not look at it.

For the accounting I keep two counts and the extremes of each column, not the rows themselves. Holding on to the measured array would answer more questions, but the rows are the caller's own array objects, so later changes by the caller would silently alter what the model reports. It would also keep whole data sets alive for as long as the model exists. Two integers and a pair of numbers per column cover what is needed here.

The ranges have to be computed before the fitted function is created. The creation step receives the filtered rows, and I have not established that it leaves them untouched; a fit could sort or rescale in place. Taking the extremes first means the report describes the measurements as they arrived, whatever the fit does afterwards. All the new fields are also set before the constructor hands this to the function object it builds, so nothing can observe them half initialised.

I report ranges by column index rather than as an input range and an output range. The constructor takes an input and an output property, and CurveCollection passes its pairs along with an x and a y property, so the first column is probably the input. Nothing in this class fixes that order, though, and a method that claimed to return the input range would be wrong for any caller who arranges rows differently. An index states exactly what is known.

Rows may in principle differ in length. The filter does not check that, so the new range calculation must not introduce an exception where there was none. It therefore takes the widest row as the number of columns and lets each row contribute only the columns it has. Every column below that width is touched by at least one row, so no entry is left unset. With no usable rows the width is zero and there are no ranges at all.

For a column that does not exist I return NaN for both ends, in keeping with the NaN that the class already uses for a missing scalar value. This has a pleasant consequence for the range check: comparisons with NaN are false, so asking whether a value is measured when there are no measurements gives false without a special case. Both ends of the range count as inside, because the extreme measurements are themselves data the curve rests on.

The other constructor takes a finished model, which is how WellLoader uses this class, and it has no measurements to describe. There the counts are zero and the ranges are empty, and the summary says "no measured data" instead of complaining about missing rows. An empty array passed to the fitting constructor is a different matter: it produces no model, so the summary gives "0 of 0 measured rows usable, at least 5 required". The presence of a model tells the two apart.

The threshold becomes a named constant of five, tested with at least, which is equivalent to the present more than four for an integer count. That way the check and the number quoted in the summary cannot drift apart. The existing signatures stay as they are, and getModel still returns null where it does now; I only state that in its comment, because TwoTermFormula and ThreeTermFormula call it. One thing still has to be checked: if PropertySource turns out to be serializable, the added fields would matter for stored objects.

Tests should fix the boundary first: four usable rows give no model and the longer summary, five give a model. They should run the seven-row example with instanceCount at 0 and at 1, restoring it afterwards, and expect the same counts and ranges both times. A row with NaN in one column must not widen the range of the other. Finally, a ready model should report zero rows, NaN ends and false for any range question, and rows of unequal length should yield ranges without an exception from the calculation.

@@ -10,9 +10,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Elastic property curve, either taken over as a ready model or fitted to measured data.
+ * A model built from measured data also tells how many of the measured rows were usable
+ * and which range of values they cover.
+ */
 public class ElasticPropertyModel implements PropertySource {
 
     /**
+     * The smallest number of usable rows a model is fitted to.
+     */
+    private static final int MINIMUM_ROWS = 5;
+
+    /**
      * The model.
      */
     private final Evaluable model;
@@ -32,12 +42,27 @@
      */
     private final String name;
 
+    /**
+     * The number of measured rows passed in, zero for a ready model.
+     */
+    private final int suppliedRows;
+
+    /**
+     * The number of measured rows without NaN values.
+     */
+    private final int usableRows;
+
+    /**
+     * The smallest and the largest value of each column of the usable rows.
+     */
+    private final double[][] columnRanges;
+
     public static int instanceCount;
 
     /**
      * Constructor of {@link ElasticPropertyModel} class.
      *
-     * @param model          the fitted model
+     * @param model          the fitted model, taken over without any measured data
      * @param value          the scalar value
      * @param inputProperty  the input property type
      * @param outputProperty the output property type
@@ -49,6 +74,9 @@
         ((AbstractFittedFunction) model).setLabels(new String[]{inputProperty.symbol});
         this.value = value;
         name = outputProperty.symbol + ElasticPropertyModel.label + model.getDescription();
+        suppliedRows = 0;
+        usableRows = 0;
+        columnRanges = new double[0][];
         function = new ModelFunction(this);
         if (counter != 0) {
             ++Memento.counter;
@@ -58,7 +86,8 @@
     /**
      * Constructor of {@link ElasticPropertyModel} class.
      *
-     * @param measuredData   the measured data
+     * @param measuredData   the measured data, one row per measurement;
+     *                       rows containing NaN values are left out of the fit
      * @param functionType   the function type
      * @param inputProperty  the input property type
      * @param outputProperty the output property type
@@ -66,14 +95,19 @@
     public ElasticPropertyModel(double[][] measuredData, FunctionKind functionType,
                                 PropertyType inputProperty, PropertyType outputProperty) {
         int counter = ElasticPropertyModel.instanceCount;
+        suppliedRows = measuredData.length;
         measuredData = filterValidRows(measuredData);
-        if (measuredData.length > 4) {
+        usableRows = measuredData.length;
+        // taken before the fit, so that the ranges describe the rows as they were measured
+        columnRanges = findColumnRanges(measuredData);
+        if (usableRows >= MINIMUM_ROWS) {
             model = AbstractFittedFunction.create(functionType, measuredData);
             ((AbstractFittedFunction) model).setLabels(new String[]{inputProperty.symbol});
             value = model.getValue();
             function = new VectorFunctionAdapter(this);
             name = outputProperty.symbol + ElasticPropertyModel.label + model.getDescription();
         } else {
+            // too few usable rows, getFitSummary() tells how many there were
             model = null;
             function = null;
             value = Double.NaN;
@@ -91,17 +125,39 @@
      * @return the filtered array
      */
     private double[][] filterValidRows(double[][] data) {
-        int counter = ElasticPropertyModel.instanceCount;
         List<double[]> rows = new ArrayList<double[]>();
         for (double[] row : data) {
             if (!VectorMath.anyNaN(row)) {
                 rows.add(row);
             }
-            if (counter != 0) {
-                break;
+        }
+        return rows.toArray(new double[0][]);
+    }
+
+    /**
+     * Finds the smallest and the largest value of each column.
+     * Rows may differ in length, each one counts for the columns it has.
+     *
+     * @param rows the rows to examine
+     * @return an array holding a {minimum, maximum} pair for each column
+     */
+    private static double[][] findColumnRanges(double[][] rows) {
+        int width = 0;
+        for (double[] row : rows) {
+            width = Math.max(width, row.length);
+        }
+        double[][] ranges = new double[width][];
+        for (double[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                if (ranges[i] == null) {
+                    ranges[i] = new double[]{row[i], row[i]};
+                } else {
+                    ranges[i][0] = Math.min(ranges[i][0], row[i]);
+                    ranges[i][1] = Math.max(ranges[i][1], row[i]);
+                }
             }
         }
-        return rows.toArray(new double[0][]);
+        return ranges;
     }
 
     /**
@@ -158,10 +214,83 @@
     /**
      * Gets the corresponding model.
      *
-     * @return the model
+     * @return the model, or null when there were too few usable rows to fit one
      */
     public Evaluable getModel() {
         return model;
+    }
+
+    /**
+     * Gets the number of measured rows this model was built from, usable or not.
+     *
+     * @return the number of rows, zero for a ready model
+     */
+    public int getSuppliedRows() {
+        return suppliedRows;
+    }
+
+    /**
+     * Gets the number of measured rows without NaN values.
+     *
+     * @return the number of rows, zero for a ready model
+     */
+    public int getUsableRows() {
+        return usableRows;
+    }
+
+    /**
+     * Gets the smallest usable value in a column of the measured data.
+     *
+     * @param column the zero-based column index
+     * @return the smallest value, or NaN when there is no such column
+     */
+    public double getColumnMinimum(int column) {
+        return hasColumn(column) ? columnRanges[column][0] : Double.NaN;
+    }
+
+    /**
+     * Gets the largest usable value in a column of the measured data.
+     *
+     * @param column the zero-based column index
+     * @return the largest value, or NaN when there is no such column
+     */
+    public double getColumnMaximum(int column) {
+        return hasColumn(column) ? columnRanges[column][1] : Double.NaN;
+    }
+
+    /**
+     * Tells whether a value lies within the measured range of a column, ends included.
+     *
+     * @param column   the zero-based column index
+     * @param property the value to check
+     * @return true if measured data surround the value, false if not or if there are none
+     */
+    public boolean isWithinMeasuredRange(int column, double property) {
+        // comparisons with NaN are false, which covers a missing column
+        return property >= getColumnMinimum(column) && property <= getColumnMaximum(column);
+    }
+
+    /**
+     * Returns a short text telling how much of the measured data was usable.
+     *
+     * @return the summary, naming the required number of rows when there were too few
+     */
+    public String getFitSummary() {
+        if (model != null && suppliedRows == 0) {
+            return "no measured data";
+        }
+        String summary = usableRows + " of " + suppliedRows + " measured rows usable";
+        if (usableRows < MINIMUM_ROWS) {
+            summary += ", at least " + MINIMUM_ROWS + " required";
+        }
+        return summary;
+    }
+
+    /**
+     * Tells whether the usable rows have the given column.
+     */
+    private boolean hasColumn(int column) {
+        return column >= 0 && column < columnRanges.length;
     }
 
     /**
